The equality, hashing and text methods of NavigationColors are much harder to read than their work requires. Equality repeats the same three-line check for each of the eight colors, the hash is a single expression nested six calls deep, and the text goes through eight numbered temporaries. Two methods also read a value that they never use. Since every field has type long, a color that is missed or paired with the wrong label is easy to overlook. Make these methods short enough to check field by field, with every equality result, hash value and output text staying exactly as it is.

The work of this class is to carry eight long colors and treat them consistently, so the useful question for each method is whether it handles all eight in the right order. At present that takes effort to answer. Nothing is wrong with the results; the cost falls on whoever adds or renames a color and has to confirm that all three methods still agree.

Equality is the longest case. After the cast to other, each color gets its own block that negates ColorUtils.equal and returns false. That is twenty-four lines carrying eight facts. The method is really a conjunction, and Java has a direct way to write one: a single return joining the eight calls with &&. The operator stops at the first false operand, so both the order of comparison and the early stop survive.

Take two instances that differ only in tabBarSelectedTint. Today the first four comparisons succeed, the fifth fails, and the method returns false without looking at the last three colors. With the conjunction, four operands are true, the fifth is false, evaluation stops there and the result is false. If all eight match, today control falls out of the block to the closing return true; the new expression yields true itself. That closing return has to stay, because the enclosing block can still be skipped and the method needs a result on that path.

I could go further and flatten the enclosing block into guard clauses, but that re-indents lines that are already clear and gains little. The repetition is the problem, so I leave the surrounding shape alone.

The hash has the opposite trouble: everything sits in one expression. The seed, Long.hashCode(this.barBackground) * 31, is buried in the middle, the last term, toolbarTint, comes first on the line, and each 31 is far from the call it belongs to. The comment above it describes a sequence of steps, and the code should read as that sequence. A running local does this: seed it, fold each of the six middle colors in its own statement, then return the sum with Long.hashCode(this.toolbarTint).

The values have to stay identical, so I keep every combineLong call with the same three arguments in the same positions. With barBackground 1 and barTint 2, the innermost call today receives 31, 31 and 2; in the new form the seed is 31 and the first fold also receives 31, 31 and 2. Each result then feeds the next call, as the nesting does now. The final color is added with no multiplication after it, which the comment states explicitly. A plain loop or Objects.hash would look tidier but would risk different numbers, so I rule both out. The comment remains accurate as written.

An int local is the right type for the running value. The nested result is added to an int and returned from a method declared int, with no cast, so combineLong cannot be returning a long. The result already goes back in as the first argument too, so reassigning it to the local introduces no new conversion.

Both equality and hashing also assign Dimens.stable to hashInt and never look at it again. The name suggests it takes part in the hash, which is misleading, so those locals should go. The only thing such a read could do beyond producing a value is trigger initialisation of Dimens, if the field is not a compile-time constant. Relying on that from here would be very strange, and the text method uses Dimens anyway, but it is worth a quick check that Dimens has no static setup with outside effects.

In the text method, h and h2 to h8 force a reader to map a number back to a color, then match that number against a label several lines below. Placing each Dimens.describe call straight after its label puts the pair side by side. I keep the existing Strings helpers instead of moving to plain concatenation, since the helpers already produce the required text and are not what makes this hard to read. If the eight descriptions were the letters A to H, both forms would begin "Navigation(barBackground=A, barTint=B, barTitle=C" and finish "toolbarTint=H)".

One small difference is when the descriptions are computed. Today all eight exist before the builder does; afterwards the later ones are produced while the builder is being filled. The calls still happen in field order, and describe is probably a pure formatting function, so the text cannot differ. The comment about the "Navigation(" prefix and the name=value pairs continues to hold.

Callers build palettes through the positional constructor with eight longs, and neither the constructor nor the fields need to move. A test should use eight distinct values, so that a swapped pair cannot hide. It should change one color at a time and expect inequality for each of the eight, compare an equal pair, and pin the exact hash and the full text as the present code gives them. Those two pinned values are the real guard here, because a fold in the wrong order still compiles and still looks reasonable.

@@ -40,60 +40,41 @@
                 return false;
             }
             final NavigationColors other = (NavigationColors)o;
-            final int hashInt = Dimens.stable;
-            if (!ColorUtils.equal(this.barBackground, other.barBackground)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.barTint, other.barTint)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.barTitle, other.barTitle)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.tabBarBackground, other.tabBarBackground)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.tabBarSelectedTint, other.tabBarSelectedTint)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.tabBarUnselectedTint, other.tabBarUnselectedTint)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.toolbarBackground, other.toolbarBackground)) {
-                return false;
-            }
-            if (!ColorUtils.equal(this.toolbarTint, other.toolbarTint)) {
-                return false;
-            }
+            return ColorUtils.equal(this.barBackground, other.barBackground)
+                && ColorUtils.equal(this.barTint, other.barTint)
+                && ColorUtils.equal(this.barTitle, other.barTitle)
+                && ColorUtils.equal(this.tabBarBackground, other.tabBarBackground)
+                && ColorUtils.equal(this.tabBarSelectedTint, other.tabBarSelectedTint)
+                && ColorUtils.equal(this.tabBarUnselectedTint, other.tabBarUnselectedTint)
+                && ColorUtils.equal(this.toolbarBackground, other.toolbarBackground)
+                && ColorUtils.equal(this.toolbarTint, other.toolbarTint);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        final int hashInt = Dimens.stable;
         // Starts from Long.hashCode(barBackground) times 31, folds barTint through
         // toolbarBackground through IntHashUtil.combineLong with multiplier 31 in field order,
         // then adds Long.hashCode(toolbarTint) with no further multiply; reordering the fields
         // changes every hash value.
-        return Long.hashCode(this.toolbarTint) + IntHashUtil.combineLong(IntHashUtil.combineLong(IntHashUtil.combineLong(IntHashUtil.combineLong(IntHashUtil.combineLong(IntHashUtil.combineLong(Long.hashCode(this.barBackground) * 31, 31, this.barTint), 31, this.barTitle), 31, this.tabBarBackground), 31, this.tabBarSelectedTint), 31, this.tabBarUnselectedTint), 31, this.toolbarBackground);
+        int hash = Long.hashCode(this.barBackground) * 31;
+        hash = IntHashUtil.combineLong(hash, 31, this.barTint);
+        hash = IntHashUtil.combineLong(hash, 31, this.barTitle);
+        hash = IntHashUtil.combineLong(hash, 31, this.tabBarBackground);
+        hash = IntHashUtil.combineLong(hash, 31, this.tabBarSelectedTint);
+        hash = IntHashUtil.combineLong(hash, 31, this.tabBarUnselectedTint);
+        hash = IntHashUtil.combineLong(hash, 31, this.toolbarBackground);
+        return hash + Long.hashCode(this.toolbarTint);
     }
 
     @Override
     public final String toString() {
-        final String h = Dimens.describe(this.barBackground);
-        final String h2 = Dimens.describe(this.barTint);
-        final String h3 = Dimens.describe(this.barTitle);
-        final String h4 = Dimens.describe(this.tabBarBackground);
-        final String h5 = Dimens.describe(this.tabBarSelectedTint);
-        final String h6 = Dimens.describe(this.tabBarUnselectedTint);
-        final String h7 = Dimens.describe(this.toolbarBackground);
-        final String h8 = Dimens.describe(this.toolbarTint);
         // The text starts with "Navigation(" rather than the class name, lists all eight fields as
         // name=value pairs separated by commas, and ends with ")".
-        final StringBuilder buildConcat = Strings.buildConcat("Navigation(barBackground=", h, ", barTint=", h2, ", barTitle=");
-        Strings.appendFourStrings(buildConcat, h3, ", tabBarBackground=", h4, ", tabBarSelectedTint=");
-        Strings.appendFourStrings(buildConcat, h5, ", tabBarUnselectedTint=", h6, ", toolbarBackground=");
-        return Strings.appendFour(buildConcat, h7, ", toolbarTint=", h8, ")");
+        final StringBuilder buildConcat = Strings.buildConcat("Navigation(barBackground=", Dimens.describe(this.barBackground), ", barTint=", Dimens.describe(this.barTint), ", barTitle=");
+        Strings.appendFourStrings(buildConcat, Dimens.describe(this.barTitle), ", tabBarBackground=", Dimens.describe(this.tabBarBackground), ", tabBarSelectedTint=");
+        Strings.appendFourStrings(buildConcat, Dimens.describe(this.tabBarSelectedTint), ", tabBarUnselectedTint=", Dimens.describe(this.tabBarUnselectedTint), ", toolbarBackground=");
+        return Strings.appendFour(buildConcat, Dimens.describe(this.toolbarBackground), ", toolbarTint=", Dimens.describe(this.toolbarTint), ")");
     }
 }
